The open-shop page looks at the requested tab only when it is first created. If the page is already open and a caller starts it again in a way that reuses the existing screen, the new request is dropped: the user stays on whichever tab was showing, even though the caller asked for another. Such a repeated start should take the user to the tab it names. If it names none, the tab currently showing should stay as it is. Opening the page fresh must behave exactly as it does today.

The page learns which tab to show from an int extra called "flag", and it reads that extra in one place, readIntentExtras, which onCreate calls before initTabs. The method takes its data from getIntent(), and the check of the requested tab sits at the tail of initTabs. Both steps therefore belong to creation, and nothing here picks up an intent that arrives afterwards.

Android delivers such an intent through onNewIntent when the running instance is reused, for example when the caller sets the single-top flag and the page is on top. The default handling does not touch flag, and it leaves getIntent() returning the old intent. Whether any caller starts the page like that today still has to be checked, but the platform lets any of them do so, and the page would then silently ignore what they ask for.

Take a page opened with flag 0, then reached by a second intent with flag 1. Under the present lines flag remains 0, checkTab is not called again, and the user stays on the first tab. With the new handling flag becomes 1 and checkTab(1) runs, which checks the second button; TabManager, which switches the fragments by the radio group, should then follow. If the second intent has no "flag" extra, getIntExtra gives -1, the guard skips checkTab, and the current tab stays.

I want the creation path and the later path to share the same rules, so that the default of -1 and its meaning live in one place. That is why readIntentExtras takes the intent as a parameter, and why the guard around checkTab moves into a small method that both paths call. Calling initTabs again would be the shorter route, but it is wrong: it adds another SurfaceView to the window's root view each time and would set up the tabs a second time over a page that already has them.

Order matters in the new callback. The superclass goes first, because the support library's version probably also tells the fragment manager that its saved state is out of date, and switching a tab may well commit a fragment transaction. The support library version in use is worth checking on that point for a page that was stopped when the intent arrived. After that I call setIntent, so that getIntent() agrees with what the page is acting on; if the activity is later recreated for a configuration change, onCreate probably then reads the newer request too.

The "ids" extra is read by the same method, so idsValue is refreshed along with flag. An intent without it sets idsValue to null. I think that is right, because the value describes one particular request, and carrying an old one over into a new request would mix the two. The tab is different: -1 already means that no tab is asked for, so leaving the user where they are is the natural reading.

Fresh starts keep their behaviour. onCreate passes getIntent() to the same reading code, initTabs still ends with the same guard, and a start without the extra still checks nothing from this class. The existing Robolectric test that builds the page with setup() and the intent it gets from MallShoppingTest.manifest goes down that fresh-start path. Two comments do need attention: the one on the flag field says it holds the initially selected tab, which is no longer the whole truth, and the header describes the extra as something used only at start.

A test should create the page with flag 0, deliver a second intent with flag 1 and assert that the second radio button is checked and that getIntent() returns the second intent. Another should move to the second tab, deliver an intent without the extra and assert that the second tab is still checked. A third case, repeating the value already showing, should leave the selection alone, since setting a checked button to checked changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments, switched by the tabs_rg radio group through a TabManager that places
  * them in realtabcontent. An int "flag" extra picks the tab to check at start; with -1, which is
- * also the default when the extra is missing, no tab is checked here. The page issues no requests,
- * and its tab-change and data callbacks do nothing.
+ * also the default when the extra is missing, no tab is checked here. An intent that reaches the
+ * page while it is already open is read in the same way, and with -1 the tab then showing stays.
+ * The page issues no requests, and its tab-change and data callbacks do nothing.
  */
 package com.seldevan.mall.activitys.shop;
 
@@ -33,7 +34,7 @@
 	private TabManager tabManager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
-	private int flag = -1;// 初始选中的标签页 [标志]
+	private int flag = -1;// 最近一次 Intent 要求选中的标签页 [标志]，-1 表示未指定
 	private RadioGroup tabGroup;
 	private String idsValue;
 
@@ -42,12 +43,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_life_open_shop);
 
-		readIntentExtras();
+		readIntentExtras(getIntent());
 		initTabs();
 	}
 
-	private void readIntentExtras() {
-		Intent i = getIntent();
+	/**
+	 * Takes an intent that reaches the page while it is already open, when no new page is created
+	 * for it. The extras are read again and the tab asked for is checked; without a "flag" extra
+	 * the tab now showing stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the page's intent, so that getIntent() returns the latest request.
+		setIntent(intent);
+
+		readIntentExtras(intent);
+		checkRequestedTab();
+	}
+
+	private void readIntentExtras(Intent i) {
 		flag = i.getIntExtra("flag", -1);
 		idsValue = i.getStringExtra("ids");
 	}
@@ -68,10 +83,17 @@
 		// no visible space.
 		root.addView(new SurfaceView(this), new FrameLayout.LayoutParams(0, 0));
 
+		checkRequestedTab();
+	}
+
+	/**
+	 * Checks the tab named by the flag that was read last, both at start and for a later intent.
+	 * With -1 no tab is asked for and nothing is checked here.
+	 */
+	private void checkRequestedTab() {
 		if (flag != -1) {
 			checkTab(flag);
 		}
-
 	}
 
 	/**
